The password login screen judges the phone number only by length. Its watcher enables the button as soon as the trimmed text has more than 10 characters, so twelve digits, letters or a "+86" prefix all pass. The tap then sends the raw, untrimmed text. A number pasted with spaces or hyphens is sent in that form, and the button state is never set before the first edit. On the third-party side, an authorization that comes back without an account id still starts a server login.

Login should only go out with a real 11-digit number, after common separators are stripped, and with a non-blank password. Anything else should give clear feedback on the screen instead of a server round trip.

Today the enable rule in the text watcher is `!TextUtils.isEmpty(tel) && tel.length() > 10 && !TextUtils.isEmpty(pwd)`, with `tel` being the trimmed phone text. The only thing this says about the number is that it has at least eleven characters. "138001380001" has twelve digits and enables the button. "1380013800a" has eleven characters, one of them a letter, and also enables it. "+8613800138000" passes as well. None of these can be a valid mainland mobile number for a field whose rule is clearly built around eleven digits, yet each one reaches `mUserPresenter.loginWithPwd`.

The second half of the problem is in the `sbtn_login` branch. Its own comment admits it sends the untrimmed text: `name = mEtName.getText().toString()`. So what the watcher checks is not what gets sent. Take a number pasted from a contact card as "138 0013 8000". Trimmed, it has 13 characters, so the watcher enables login. The presenter then receives "138 0013 8000" with the inner spaces, which the server will almost certainly not match to an account. The user sees a failed login for a number that is actually correct.

The third gap is timing. The watcher only runs from `afterTextChanged`, and `initView` never evaluates the fields itself. Until the first keystroke, the button is in whatever state the layout gives it. Probably the layout starts it disabled, but I should not rely on that. If the fields are restored or the layout leaves it enabled, a tap can go through with empty or stale text. In that case `loginWithPwd` is called after `showLoadingDialog`, and the request is made for nothing.

On the third-party path, `onULComplete` copies whatever the provider returns into `mUid`, `mUnionid` and the other fields and calls `loginWithThird` unconditionally. If the authorization comes back without a uid, the server gets a login with an empty id. Should that come back as the "not bound" failure, the binding screen is opened for an account that does not exist. There is a related risk inside the `onFail` handler. It calls `mThridType.equals(...)` directly, which only works because `mThridType` is expected to be set by the earlier icon tap. If a completion ever arrives without a recorded type, the request goes out with a null type, and `onFail` throws if the server answers with the not-bound message. Checking the type before sending closes that hole at the source, without changing `onFail` at all.

My plan has three parts. First, normalise the phone text by removing whitespace, the full-width space that Chinese input methods produce, and hyphens. Second, accept the result only if it has exactly eleven characters, each an ASCII digit. Third, use that same normalised value both for enabling the button and for what is sent. I put the eleven in a named constant, `PHONE_LENGTH`, so the number stands in one place and does not hide inside a comparison. The check is a plain loop over `'0'..'9'`. I deliberately do not use `Character.isDigit`, because that accepts full-width and other Unicode digits, which would pass the check and then still fail on the server.

I considered accepting the "+86" or "86" prefix by stripping it. I am leaving it rejected. Guessing a country prefix is a policy decision about which numbers the backend accepts, and nothing in this screen suggests international numbers are supported. Rejecting it keeps the button disabled, which is clearer than sending a number the server will refuse.

The watcher body moves into a private `refreshInputState` method, and the watcher just calls it. I need this so `initView` can run the same logic once right after both listeners are attached. The button and the two clean icons then match the current text from the start, not only after the first edit. The clean icons keep their present rule, visible only while their own trimmed field is non-empty. Only the enable rule changes.

In the login branch, `name` becomes the normalised phone, and I check it again before any dialog is shown. Even with the button state fixed at start-up, a second check right where the request is made is cheap and catches any path where the button is enabled while the text is not valid. An invalid number gives the toast "请输入正确的手机号" and moves focus to the phone field. A blank password gives "请输入密码" and moves focus to the password field. Both cases break out of the switch before `showLoadingDialog`, so no dialog is left open without a request behind it.

The password is still sent exactly as typed. Spaces at either end may be part of a real password, and trimming them would lock out anyone who set one that way. Only the emptiness test uses `pwd.trim()`, matching what the watcher already does. The `name` and `pwd` field comment and the branch comment both need rewriting, since "raw field text" and "sends the untrimmed text" would no longer be true for the phone.

For the third-party path, `onULComplete` returns early with the existing "授权失败" toast if the result is null, its uid is empty, or `mThridType` is empty. That reuses the message the user already sees from `onULError`, so a useless authorization looks like a failed one, which is what it is. Nothing is stored into the `mU*` fields in that case. A later `onFail` therefore cannot pick up half-updated values. The doc comment on `onULComplete` and the one on `mThridType` are extended to say so.

Here are some concrete cases, old rule then new rule. "13800138000" enables and sends "13800138000" under both. "138 0013 8000" enables and sends "138 0013 8000" today; under the new rule it enables and sends "13800138000". "138-0013-8000" is 13 characters and is sent with hyphens today; now it goes out as "13800138000". "1380013800a" enables today and stays disabled now, because the last character is not a digit. "138001380001" enables today and stays disabled now, because it has twelve digits. "1380013800" stays disabled under both, because it has ten digits. A password of three spaces keeps the button disabled under both, and a tap on a button that is somehow enabled now shows "请输入密码" and sends nothing.

Callers are not affected. The only outside users are the fragment stack that pushes this class with a title and the view binding class, which forwards clicks to `onClick`. Neither relies on the watcher's internals or on the new private helpers. `mSimpleTextWatcher` keeps its name and type. The request codes, extras and toasts on the success and binding paths stay exactly as they are. The only request that changes is the password login, which now carries the phone number without separators.

A unit test should pin down `normalizePhone` and `isValidPhone` together. Separators are removed: "138 0013 8000", "138-0013-8000" and a full-width space all give "13800138000". Lengths other than eleven are rejected, as are letters, a leading "+" and full-width digits. A null value gives an empty string and is not valid. An instrumented test should check two things. First, the button state after `initView` with pre-filled text. Second, that tapping login with an invalid number leaves the presenter untouched and no loading dialog showing. For the third-party path, a test should feed `onULComplete` a result with an empty uid and check that `loginWithThird` is not called.

@@ -108,7 +108,8 @@
      */
     private int eye;
     /**
-     * Snapshots of the raw field text taken when login is tapped.
+     * Snapshots taken when login is tapped: name holds the phone number with spaces and hyphens
+     * removed, and pwd holds the password text exactly as typed.
      */
     private String name;
     private String pwd;
@@ -127,7 +128,8 @@
     private String mWxunionid;
     /**
      * Set by the tapped provider icon before authorization starts, then sent with the third-party
-     * login and compared in onFail to pick the binding title.
+     * login and compared in onFail to pick the binding title. onULComplete sends no request while
+     * it is empty, so onFail only runs with a recorded type.
      */
     private String mThridType;
     private String mUid;
@@ -135,25 +137,63 @@
     private String mUIcon;
 
     /**
-     * Enables login only when the trimmed phone text has more than 10 characters (an 11-digit
-     * number passes, 10 digits do not) and the trimmed password is non-empty. It is attached to
-     * both fields, so any edit rechecks both, and each clean icon shows only while its own field
-     * is non-empty.
+     * Number of digits a phone number must have once spaces and hyphens are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Attached to both fields, so any edit rechecks both through refreshInputState.
      */
     final SimpleTextWatcher mSimpleTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            String tel = mEtName.getText().toString().trim();
-            String pwd = mEtPwd.getText().toString().trim();
-            if (!TextUtils.isEmpty(tel) && tel.length() > 10 && !TextUtils.isEmpty(pwd)) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
+            refreshInputState();
+        }
+    };
+
+    /**
+     * Enables login only when the phone text, with spaces and hyphens removed, is exactly
+     * PHONE_LENGTH ASCII digits and the trimmed password is non-empty. "13800138000" and
+     * "138 0013 8000" pass; "1380013800" (10 digits), "138001380001" (12 digits) and
+     * "1380013800a" do not. Each clean icon shows only while its own field is non-empty after
+     * trimming.
+     */
+    private void refreshInputState() {
+        String tel = mEtName.getText().toString().trim();
+        String pwd = mEtPwd.getText().toString().trim();
+        mBtnLogin.setEnabled(isValidPhone(normalizePhone(tel)) && !TextUtils.isEmpty(pwd));
+        mIvClean.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
+        mIvPwdClean.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes the whitespace (including the full-width space of Chinese input methods) and the
+     * hyphens that pasted or formatted numbers often carry, so "138-0013-8000" becomes
+     * "13800138000". A null value gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000-]", "");
+    }
+
+    /**
+     * True only for exactly PHONE_LENGTH characters, each an ASCII digit. Full-width digits and a
+     * leading "+" are rejected, so "+8613800138000" does not pass.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
-            mIvClean.setVisibility(TextUtils.isEmpty(tel) ? View.GONE : View.VISIBLE);
-            mIvPwdClean.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
-        }
-    };
+        }
+        return true;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -181,6 +221,9 @@
 
         mEtName.addTextChangedListener(mSimpleTextWatcher);
         mEtPwd.addTextChangedListener(mSimpleTextWatcher);
+        // The watcher only runs on edits, so the button and clean icons are set once here to
+        // match whatever text the fields already hold.
+        refreshInputState();
         // Runs on every layout pass, including the ones caused by the soft keyboard opening or
         // closing.
         mRlRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -360,10 +403,23 @@
                 activity.back();
                 break;
             case R.id.sbtn_login:
-                // Sends the untrimmed text, while the watcher trims only for its enable check, so
-                // surrounding spaces reach the presenter.
-                name = mEtName.getText().toString();
+                // The phone number is sent with spaces and hyphens removed, so a pasted
+                // "138 0013 8000" reaches the presenter as "13800138000". The password is sent as
+                // typed, because surrounding spaces may be part of it.
+                name = normalizePhone(mEtName.getText().toString());
                 pwd = mEtPwd.getText().toString();
+                // Checked again here in case the button is enabled while the text is not valid;
+                // nothing is sent and no dialog is shown for invalid input.
+                if (!isValidPhone(name)) {
+                    Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    mEtName.requestFocus();
+                    break;
+                }
+                if (TextUtils.isEmpty(pwd.trim())) {
+                    Toast.makeText(getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+                    mEtPwd.requestFocus();
+                    break;
+                }
                 // Shown here and dismissed in onRequestResult once the NET_USER_PWD_LOGIN result
                 // arrives.
                 showLoadingDialog("正在登录，请稍后~");
@@ -408,10 +464,16 @@
 
     /**
      * Stores the authorized account fields and starts the server login with the provider type
-     * recorded by the earlier tap. onFail later reuses these fields for binding.
+     * recorded by the earlier tap. onFail later reuses these fields for binding. A result without
+     * an account id, or one that arrives with no recorded provider type, cannot be logged in or
+     * bound, so it is reported like a failed authorization and nothing is stored or sent.
      */
     @Override
     public void onULComplete(ULogin result) {
+        if (result == null || TextUtils.isEmpty(result.getUid()) || TextUtils.isEmpty(mThridType)) {
+            Toast.makeText(getContext(), "授权失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mUnionid = result.getUnionid();
         mWxunionid= result.getmWxunionid();
         mUid = result.getUid();
